The connection-pool collector treats every cycle as all-or-nothing. If any one source throws, the whole cycle is abandoned: a JMX lookup, the Tomcat or WebLogic data sources, one built-in parser, or a user-defined pool. The public active/idle maps then keep the previous cycle's numbers, and the tag-count fold is not flushed. A single broken pool can therefore freeze the figures for every other pool indefinitely. Each source should be isolated, so one failure only affects that source. A source that keeps failing should be retried less often rather than hit every cycle.

Today `process()` calls `JmxPool.process`, `TomcatDataSource.process` and `WebLogicDS10.process` when their flags are on. It then walks `ConPool.keys()` and hands each key either to the matching parser or to `UserDefinedDbPool.process`. None of these calls has its own protection. The only `try`/`catch` is in `run()`, around the whole `process()` call, and it logs through `Logger.println("Valvadex-DBC", 10, t)`. So if any one source throws, control leaves `process()` right away.

Three things follow from that early exit. The assignments `db_num_active = num_act` and `db_num_idle = num_idle` at the end never run, so readers keep seeing the previous cycle's maps. Every source after the failing one is skipped for that cycle. `JavaXDBConPoolFold.sendAndReset()` is not called either.

If the failure is persistent, the effect is permanent. Take a pool whose internals a reflective parser cannot read, or a JMX server that always refuses. The public maps then stop changing after the last good cycle, and every healthy pool is reported with stale numbers for as long as the agent runs. Nothing in the public maps shows that this happened.

The natural boundary for isolation is the source itself. That means the three optional data-source readers plus each `ConPool` key. Each one gets its own `try`/`catch (Throwable t)` inside `process()`, so a failure is logged and the loop moves on. The outer catch in `run()` stays. It still covers `ConPool.keys()`, the `sendAndReset` call and anything else outside the per-source blocks. I will add a short comment there saying so.

One alternative is to catch inside `run()` and simply retry the cycle. That changes nothing, because the same source fails again on the same spot. Another is to make each parser defensive, but that spreads the same logic across ten classes plus `UserDefinedDbPool`. Wrapping at the call site in this thread covers every source, including user-defined ones, in one place.

Retrying a broken source every cycle is wasteful. Each attempt may do reflection or JMX round trips only to fail again. So I also want a simple backoff, kept per source in a `StringKeyLinkedMap<SourceState>`. I use that map type because the file already uses it with `get` and `put`.

`SourceState` holds a consecutive-failure count and a number of cycles still to skip. After a failure, the skip becomes `min(MAX_SKIP_CYCLES, 1 << min(failures - 1, 16))`, so 1, 2, 4, 8 and so on, capped at 60. The inner `min` keeps the shift from overflowing after many failures. Any successful run clears both counters.

Here is how that plays out for a source that fails on cycle N. The skip becomes 1. On cycle N+1 the readiness check sees skip 1, drops it to 0 and reports not ready, so the source is left out. On cycle N+2 it is tried again. If it fails a second time, failures is 2 and it sits out 2 cycles. A seventh consecutive failure would give 64, so it is capped at 60 cycles. Since `run()` sleeps at least 5000 ms, that cap is at least five minutes between attempts.

The three non-`ConPool` sources need names in the same state map. I give them constants beginning with "@", such as "@jmx". The `ConPool` keys already double as parser ids, so I use them unchanged. A pool key starting with "@" is very unlikely, so the two name spaces should not collide.

The state is touched only from `process()`, which runs on this single daemon thread, so no synchronization is needed. When `counter_pool_enabled` is off, the method already nulls the public maps and returns. At that point I also replace the state map with an empty one, so re-enabling collection starts every source fresh instead of carrying old penalties.

One edge case I will accept rather than hide. A source can fail after it has already put some entries into `num_act` or `num_idle`. Those partial entries stay in the cycle's maps. Separating them would mean collecting each source into scratch maps and merging them afterwards, and I do not want to depend on `IntIntMap` iteration or merge methods the file does not use today. Partial counts for one pool are still better than stale counts for all pools. I will reword the closing comment so it no longer claims the fields never hold partial data. The maps are still swapped in only at the end, so readers never see a cycle that is still in progress.

For callers, a few things change. The public maps are now replaced every enabled cycle even when some source fails. A persistently failing source drops out of the totals during its backoff cycles instead of freezing everyone's numbers. `sendAndReset()` is reached whenever the per-source phase completes and `tagcount_subset_v2_enabled` is on. The log line keeps the same id and interval, now emitted per failing source. The disabled path still nulls both maps. The header comment gets a sentence describing the isolation and backoff.

A test should stub a parser that always throws next to one that adds a known count. It should check that the healthy pool's count appears in `db_num_active` after one cycle, and that the throwing parser is invoked on cycles 1, 3, 6 and 11. Those are the cycles the 1, 2, 4 skip pattern allows. A second test should make the parser succeed again and confirm that the next failure only costs one skipped cycle.

@@ -3,7 +3,9 @@
  * pool. The thread is created and started on the first getInstance() call. Its constructor
  * registers one parser per supported pool type, keyed by the parser's id(). Each cycle fills fresh
  * maps from JMX, Tomcat and WebLogic sources when enabled, then from every key in ConPool, and
- * finally assigns the maps to the public fields.
+ * finally assigns the maps to the public fields. Each source runs in isolation: a source that
+ * throws is logged and skipped for a growing number of cycles while the other sources are still
+ * counted.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -41,6 +43,19 @@
 
 	public StringKeyLinkedMap<IConnPoolObject> parser = new StringKeyLinkedMap<IConnPoolObject>();
 
+	private static final String SRC_JMX = "@jmx";
+	private static final String SRC_TOMCAT_DS = "@tomcat-ds";
+	private static final String SRC_WEBLOGIC_DS = "@weblogic-ds";
+	private static final int MAX_SKIP_CYCLES = 60;
+
+	private static class SourceState {
+		int failures;
+		int skip;
+	}
+
+	// Only touched from process() on the collector thread.
+	private StringKeyLinkedMap<SourceState> sourceState = new StringKeyLinkedMap<SourceState>();
+
 	public DBConCountCollectorThread() {
 		add(new BasicDataSourcePool());
 		add(new C3P0DataSourcePool());
@@ -60,6 +75,35 @@
 		parser.put(p.id(), p);
 	}
 
+	private boolean isReady(String name) {
+		SourceState st = sourceState.get(name);
+		if (st == null || st.skip <= 0) {
+			return true;
+		}
+		st.skip--;
+		return false;
+	}
+
+	private void succeeded(String name) {
+		SourceState st = sourceState.get(name);
+		if (st != null) {
+			st.failures = 0;
+			st.skip = 0;
+		}
+	}
+
+	private void failed(String name, Throwable t) {
+		SourceState st = sourceState.get(name);
+		if (st == null) {
+			st = new SourceState();
+			sourceState.put(name, st);
+		}
+		st.failures++;
+		// skips 1, 2, 4, ... cycles after consecutive failures, never more than MAX_SKIP_CYCLES
+		st.skip = Math.min(MAX_SKIP_CYCLES, 1 << Math.min(st.failures - 1, 16));
+		Logger.println("Valvadex-DBC", 10, t);
+	}
+
 	public void run() {
 		while (true) {
 			long tm = ConfPool.counter_pool_interval;
@@ -68,6 +112,7 @@
 			try {
 				process();
 			} catch (Throwable t) {
+				// per-source failures are handled inside process(); this catches the rest
 				Logger.println("Valvadex-DBC", 10, t);
 			}
 		}
@@ -82,32 +127,57 @@
 			// null.
 			db_num_active=null;
 			db_num_idle = null;
+			// re-enabling starts every source without its earlier failure penalty
+			sourceState = new StringKeyLinkedMap<SourceState>();
 			return;
 		}
 		IntIntMap num_act = new IntIntMap(11, 1.0f);
 		IntIntMap num_idle = new IntIntMap(11, 1.0f);
 
-		if (ConfPool.jmx_pool_enabled) {
-			JmxPool.process(num_act, num_idle);
+		if (ConfPool.jmx_pool_enabled && isReady(SRC_JMX)) {
+			try {
+				JmxPool.process(num_act, num_idle);
+				succeeded(SRC_JMX);
+			} catch (Throwable t) {
+				failed(SRC_JMX, t);
+			}
 		}
-		if (ConfPool.tomcat_ds_enabled) {
-			TomcatDataSource.process(num_act, num_idle);
+		if (ConfPool.tomcat_ds_enabled && isReady(SRC_TOMCAT_DS)) {
+			try {
+				TomcatDataSource.process(num_act, num_idle);
+				succeeded(SRC_TOMCAT_DS);
+			} catch (Throwable t) {
+				failed(SRC_TOMCAT_DS, t);
+			}
 		}
-		if (ConfPool.weblogic_ds_enabled) {
-			WebLogicDS10.process(num_act, num_idle);
+		if (ConfPool.weblogic_ds_enabled && isReady(SRC_WEBLOGIC_DS)) {
+			try {
+				WebLogicDS10.process(num_act, num_idle);
+				succeeded(SRC_WEBLOGIC_DS);
+			} catch (Throwable t) {
+				failed(SRC_WEBLOGIC_DS, t);
+			}
 		}
 
 		StringEnumer en = ConPool.keys();
 		while (en.hasMoreElements()) {
 			String key = en.nextString();
 
-			// Looks up a parser by the ConPool key, which must equal that parser's id().
-			IConnPoolObject cp = parser.get(key);
-			if (cp != null) {
-				cp.process(num_act, num_idle);
-			} else {
-				// pools without a built-in parser are handled as user-defined pools
-				UserDefinedDbPool.process(key, num_act, num_idle);
+			if (isReady(key) == false) {
+				continue;
+			}
+			try {
+				// Looks up a parser by the ConPool key, which must equal that parser's id().
+				IConnPoolObject cp = parser.get(key);
+				if (cp != null) {
+					cp.process(num_act, num_idle);
+				} else {
+					// pools without a built-in parser are handled as user-defined pools
+					UserDefinedDbPool.process(key, num_act, num_idle);
+				}
+				succeeded(key);
+			} catch (Throwable t) {
+				failed(key, t);
 			}
 		}
 		
@@ -116,8 +186,8 @@
 		}
 		
 
-		// Fresh maps are built and assigned only at the end, so the fields never hold a partly
-		// filled cycle.
+		// Fresh maps are built and assigned only at the end, so the fields never hold a cycle
+		// still in progress; a source that failed midway may have added part of its counts.
 		db_num_active = num_act;
 		db_num_idle = num_idle;
 	}
